The lifecycle tests pin less than their comments promise. The exit test says the process is only killed once the activity is destroyed, but it checks the kill only after destroy, so a kill on finish or on stop would pass too. The pause test only looks at the newest IronSource line, so it never drives a resume and would not notice a call forwarded twice. Nothing covers going to the background and coming back. The tests should pin when the process dies, that resume reaches IronSource again, and that each pause and resume is forwarded exactly once.

Two tests cover the lifecycle. exitFinishesAndDestroyKillsTheProcess calls AppActivity.exitApp(), asserts that the activity is finishing, then runs pause, stop and destroy in one chain and asserts that ShadowProcess.wasKilled reports the current pid. pauseAndResumeReachIronSource runs setup, asserts that the newest IronSource log line is "onResume", pauses and asserts that the newest line is "onPause". The helper last returns the message of the newest item logged under a tag, or null when nothing was logged.

Both tests have the same weakness. They look at the end state and not at the steps that lead there. In the exit test, the comment says exitApp only finishes and the process dies later, once the activity is destroyed. The only kill check comes after the whole chain, though. An activity that killed the process inside exitApp, or in onStop, would still pass. The claim in the comment is never tested.

The pause test has a similar gap, and it has two parts. Its name promises pause and resume, but the only resume it sees is the one setup does, so it never checks that a paused activity tells IronSource when it comes back. It also reads only the newest line. If onPause forwarded twice, or onResume fired once from onStart and once from onResume, last would still return the expected message and the test would pass.

For the exit test I keep every existing assert and split the chain. Right after exitApp, next to the isFinishing check, I assert that the pid is not killed yet. Then I run pause and stop and assert again that it is not killed. Then I destroy and keep the original assertTrue. The comment now says it checks the process both before and after destroy. This pins the point where the kill happens: not on finish, not on stop, only on destroy.

For the counting I add a small helper next to last. It is static and package-private like last and field. It walks ShadowLog.getLogsForTag(tag) and counts the items whose msg equals the given message. A tag with no entries gives zero. I compare with msg.equals(item.msg), so an item with a null message is not counted and cannot throw. I chose a count over the full list of IronSource messages on purpose. Setup may well log other lines under that tag, for example during initialisation. An exact-sequence assert would tie the tests to lines they do not care about. A count of "onResume" and "onPause" only makes claims about the two calls in question.

In pauseAndResumeReachIronSource the two last checks stay as they are. Next to them come count checks. After setup there is one "onResume" and no "onPause". After pause, last gives "onPause" and there is one of each. Then the test calls controller.resume(). last must be "onResume" again, with two "onResume" and still one "onPause". The comment above the asserts grows to explain that last checks the order and count checks that each call is forwarded exactly once.

An example of what changes. Take an activity that forwards IronSource.onPause from both onPause and onStop. Today no test drives stop and then reads the IronSource log, so this is not caught. The new background test stops the activity, and the "onPause" count becomes 2 where 1 is expected, so the test fails. Now take an activity that calls Process.killProcess in onStop. Today the exit test passes, because wasKilled is true at the end either way. With the new lines, the assertFalse after pause and stop fails.

I add two new tests. stopWithoutExitKeepsTheProcess runs setup, pause and stop without calling exitApp. It asserts that the activity is not finishing and the process is not killed. Going to the background must not look like an exit. stopAndRestartReachIronSourceOnce pauses and stops, then checks that the newest IronSource line is "onPause" and that there is exactly one of them. Then it calls restart, start and resume. The newest line must be "onResume", with two of those and still one "onPause". This is the real trip through the background, where duplicate forwarding from onStop or onStart would show up. I leave out a case where the activity is destroyed without exitApp. The exit test's comment does not say whether destroy kills the process in that case, and I do not want to pin a behaviour the code may not intend.

The new tests use the same per-test setup as the others: Robolectric.buildActivity(AppActivity.class).setup(). Their asserts depend on two things. The IronSource log lines are probably written by a test stand-in that logs the forwarded call's name under that tag, and the existing test already depends on that. Also, Robolectric probably resets ShadowLog and ShadowProcess before each test, so counts start from zero and an earlier test's kill does not leak into wasKilled. The existing asserts already lean on both of these, and the exit test's kill must not make the other tests fail. The count checks also assume that setup forwards "onResume" exactly once. That fits the current comment, which says setup ends with onResume.

The method order is fixed by name, and the class comment explains why: the short-screen layout has to run before the tall one, because the footer lift is static. The new test names start with "s", so they sort after both adAreas tests and cannot change their order. The new tests do not call prepareInitialize, so they do not touch the footer lift. The tests that already run after the layout tests also call setup without trouble.

Three other changes come with this. The import of assertFalse joins the other static Assert imports, since the new checks need it. The class comment lists what the tests cover, so I add the trip through the background to that list. The comments I touch in the exit and pause tests are rewritten so they describe what the asserts now check, and none of them says more than the asserts do.

None of this changes production code or the existing expectations. Every assert that was there stays, with the same values. The layout tests and the device-info test are untouched. The change only adds checks at points the comments already describe and adds cases for resume and for background and return.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Launch, device info, exit, ad layout, pause and resume. The footer lift
+ * Launch, device info, exit, ad layout, pause and resume, and a trip through the background and
+ * back. The footer lift
  * is static and only set when there is room, as the game lays out once per process: the short
  * screen is laid out before the tall one.
  */
@@ -69,21 +71,33 @@
     public void exitFinishesAndDestroyKillsTheProcess() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // exitApp only finishes the activity; the process is killed later, once the activity is
-        // destroyed.
+        // destroyed. The kill is checked before destroy as well, so a kill on finish or on stop
+        // fails here.
         AppActivity.exitApp();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        controller.pause().stop();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        controller.destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void pauseAndResumeReachIronSource() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // last reads only the newest IronSource line, so these two asserts check the order: setup
-        // ends with onResume and pause follows it.
+        // last reads only the newest IronSource line, so the asserts on it check the order: setup
+        // ends with onResume, pause follows it and resume follows the pause. count checks that
+        // each lifecycle call reaches IronSource exactly once.
         assertEquals("onResume", last("IronSource"));
+        assertEquals(1, count("IronSource", "onResume"));
+        assertEquals(0, count("IronSource", "onPause"));
         controller.pause();
         assertEquals("onPause", last("IronSource"));
+        assertEquals(1, count("IronSource", "onPause"));
+        controller.resume();
+        assertEquals("onResume", last("IronSource"));
+        assertEquals(2, count("IronSource", "onResume"));
+        assertEquals(1, count("IronSource", "onPause"));
     }
 
     @Test
@@ -116,6 +130,31 @@
         assertArea(activity, "native_base", 30, 676, 580, 300, View.INVISIBLE);
     }
 
+    @Test
+    public void stopWithoutExitKeepsTheProcess() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Going to the background is not an exit: the activity is not finishing and the process
+        // stays alive.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void stopAndRestartReachIronSourceOnce() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Going to the background passes through pause and stop; coming back passes through
+        // restart, start and resume. Only pause and resume reach IronSource, so stop must not add
+        // a second onPause and start must not add an extra onResume.
+        controller.pause().stop();
+        assertEquals("onPause", last("IronSource"));
+        assertEquals(1, count("IronSource", "onPause"));
+        controller.restart().start().resume();
+        assertEquals("onResume", last("IronSource"));
+        assertEquals(2, count("IronSource", "onResume"));
+        assertEquals(1, count("IronSource", "onPause"));
+    }
+
     /**
      * Returns null when nothing was logged under the tag; otherwise it returns the message of the
      * newest item.
@@ -123,6 +162,20 @@
     static String last(String tag) {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns how many items logged under the tag carry exactly the given message; zero when
+     * nothing was logged under the tag.
+     */
+    static int count(String tag, String msg) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
